Quick-option rows can show the wrong card icon. Icons arrive asynchronously, and a row view may have been reused for another entry by the time one lands. A late icon then appears beside a different card's digits, or on a row that is not a card at all. A reused card row also keeps the previous card's icon until its own arrives. A row should only ever show the icon fetched for the entry it currently displays, and its icon should stay empty while waiting. This matters because people pick a payment card by that icon.

The CARD branch of bindOptionView asks SdkUiInitializer.apiLayer for an image and passes it an ImageCallback that knows only the holder. When the answer comes, onImageGenerated calls holder.icon.setImageBitmap(bitmap) unconditionally. Nothing records which PaymentOption the request was for, and nothing checks whether the holder still displays it. RecyclerView reuses holders, so the holder that made the request can belong to another entry when the bitmap arrives.

Take a holder bound to card A and then rebound to card B before A's image is delivered. If B's answer comes first and A's second, the present code writes B's bitmap and then overwrites it with A's, so the row shows B's trailing digits next to A's icon until something binds it again. If the holder is rebound to an entry of another type instead, the else branch sets the icon to null, but A's late answer still fills it. Clearing the drawable there removes only what has already arrived.

There is a quieter form of the same fault. The CARD branch never resets the icon before making the request, so a holder that goes from A to B keeps A's bitmap until B's answer is delivered. If apiLayer is null, the safe call does nothing and A's bitmap simply stays. The icon therefore has to be emptied on each card bind, just as the else branch already empties it. The visible cost is that a rebound card row is briefly without an icon, which is better than showing the wrong one.

I want the holder to remember the option whose icon it expects, and the callback to carry the option it was created for. expectIconFor stores the option and clears the image in one step, so the two cannot drift apart. showIcon writes the bitmap only if the option it receives is the expected one. With the A then B sequence, A's answer finds B expected and is dropped, while B's is accepted in either order. On a row that is not a card the expected option is null, which no callback's option can match.

Comparing adapterPosition at request time and at delivery is the obvious alternative, since the click listener already reads that property. However, a position identifies a place in the list rather than an entry, and it can change while the entry stays the same. A request counter would work, but it would reject a valid answer when a holder goes from A to B and back to A. Comparing options accepts A's first answer in that case, and it is the right icon. I use reference equality so that the result does not depend on how the library's option classes define equals.

The order inside the CARD branch matters. The API layer may well answer from memory before getImageForPaymentOption returns, so expectIconFor has to run before the request. Were it called afterwards, an immediate answer would be compared with the previous option and rejected, or would be accepted and then wiped. A null bitmap for the expected option still goes to setImageBitmap, as it does today.

I also want onViewRecycled to reset the expectation. Binding alone would correct the holder on its next use, but a holder waiting in the pool would otherwise accept a bitmap for a row that is gone and hold on to it. RecyclerView does not call onViewRecycled for views it keeps in its small cache for reattachment without a new bind, so those holders keep their expected option and can still receive their icon.

A test should use a fake API layer that keeps the listeners and fires them on demand. It should bind one holder to A and then B, deliver B before A, and check that B's bitmap remains. Further cases should cover A followed by a row that is not a card, an empty icon right after rebinding to B, an answer delivered synchronously during the request, and an answer that arrives after onViewRecycled. The type text and the takeLast(7) digits should come out as they do now, because that part of the binding is untouched.

@@ -2,7 +2,8 @@
  * Turns a list of PaymentMode entries into clickable quick-option rows, one row per entry. Binding
  * writes the name and shows the offer text only when there is one. For card rows it also fills the
  * type and the trailing card digits, and asks SdkUiInitializer.apiLayer for an icon that an
- * ImageCallback later writes into that row's holder. Tapping a row hands its PaymentMode to the
+ * ImageCallback later hands to that row's holder. The holder drops an icon that was requested for
+ * an entry it no longer shows. Tapping a row hands its PaymentMode to the
  * CheckoutViewModel through onCardModeSelected.
  */
 package com.payu.ui.model.adapters
@@ -44,6 +45,12 @@
         return OptionViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A holder waiting for reuse shows no entry, so an icon still on its way is unwanted.
+        (holder as OptionViewHolder).expectIconFor(null)
+        super.onViewRecycled(holder)
+    }
+
     private fun bindOptionView(holder: OptionViewHolder, position: Int){
         holder.nameView.text=paymentModes[position].name
         // Both branches set visibility, so a recycled row that showed an offer is hidden again
@@ -63,10 +70,12 @@
                 paymentOption = (paymentOption as CardOption)
                 holder.typeView.text = paymentOption.cardBinInfo?.cardType?.typeName
                 // The icon is requested with the card option and a placeholder drawable;
-                // ImageCallback writes the returned bitmap into this holder's icon when it
-                // arrives.
+                // ImageCallback hands the returned bitmap to this holder when it arrives. The
+                // holder must know the expected option before the request is made, because the
+                // answer may come before getImageForPaymentOption returns.
+                holder.expectIconFor(paymentOption)
                 val imageParam = ImageParam(paymentOption,true,R.drawable.ic_cards_placeholder)
-                SdkUiInitializer.apiLayer?.getImageForPaymentOption(imageParam, ImageCallback(holder))
+                SdkUiInitializer.apiLayer?.getImageForPaymentOption(imageParam, ImageCallback(holder, paymentOption))
                 // Shows only the last seven characters of cardNumber, e.g. a 16-character number
                 // yields its final 7; a null cardNumber leaves the view empty.
                 holder.detailView.text = paymentOption.cardNumber?.takeLast(7)
@@ -76,7 +85,7 @@
                 // otherwise keep that card's type, digits and icon.
                 holder.typeView.text = null
                 holder.detailView.text = null
-                holder.icon.setImageDrawable(null)
+                holder.expectIconFor(null)
             }
         }
 
@@ -99,11 +108,28 @@
                 viewModel.onCardModeSelected(paymentModes[adapterPosition])
             }
         }
+
+        // The option whose icon this row waits for or shows; null when the row wants no icon.
+        private var expectedOption : PaymentOption? = null
+
+        /** Empties the icon and accepts from now on only a bitmap requested for [option]. */
+        fun expectIconFor(option: PaymentOption?) {
+            expectedOption = option
+            icon.setImageDrawable(null)
+        }
+
+        /** Shows [bitmap] unless the row has moved on from [option] since the request. */
+        fun showIcon(option: PaymentOption, bitmap: Bitmap?) {
+            if (expectedOption === option) {
+                icon.setImageBitmap(bitmap)
+            }
+        }
     }
 
-    internal class ImageCallback(private val holder: OptionViewHolder): OnFetchImageListener{
+    internal class ImageCallback(private val holder: OptionViewHolder,
+                                 private val option: PaymentOption): OnFetchImageListener{
         override fun onImageGenerated(bitmap: Bitmap?) {
-            holder.icon.setImageBitmap(bitmap)
+            holder.showIcon(option, bitmap)
         }
     }
 }
